A business row carries a start date and an end date, but nothing treats them as a period. A row whose end date lies before its start date saves without complaint. Any code that wants to know whether a business is running on a given day, whether it is over, or how many days it spans has to work it out from the raw dates. The entity should refuse to save a reversed period on both insert and update. It should also answer those three questions itself, with open ends when a date is missing.

Today the entity maps `startdate` and `enddate` as two independent `java.util.Date` fields with plain getters and setters. Nothing ties them together. The controller builds a `Business` by calling `setStartDate` and then `setEndDate` with whatever it received and hands it to the repository. A request whose end lies before its start therefore ends up in the table as it is. The service and the DTO only copy the values, so the mistake travels unchanged into every response.

The period is the part of this entity that has meaning beyond storage. Asking "is this business running on that day" or "how long does it last" is a question about a `Business`. It is not a question about the controller or the DTO. It belongs next to the fields, where the nullability and the inclusive-end convention can be written down once.

For the consistency rule I choose JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate`, on a small package-private `checkPeriod` method. Checking inside the setters is the obvious alternative, but it makes the rule depend on call order. Moving an existing business to a later period means setting a start that lies past the old end before the new end arrives, and a setter check would reject that valid sequence halfway through. A callback runs once both values are in place and covers inserts and updates alike. That matters because the work number is an assigned key, and saving an existing work number is an update. The callback throws `IllegalStateException` naming the work number. It probably reaches the caller wrapped by the repository layer's exception translation, but either way the row is not written.

The check only fires when both dates are present and `endDate.before(startDate)` holds. Equal dates are allowed, since a one-day business with start and end on the same moment is legitimate. A missing date is also allowed, because the columns carry no not-null constraint and existing rows may well lack one. I treat a missing start or end as an open side of the period rather than as an error.

Take a start of 2024-03-31 00:00 and an end of 2024-03-01 00:00. Today the controller's save writes that row. With the callback, `endDate.before(startDate)` is true, the insert is refused, and nothing is stored. With start 2024-03-01 and end 2024-03-31 the condition is false and the save proceeds exactly as before.

For the queries I add `isActiveOn(Date)`, `hasEndedBy(Date)` and `durationInDays()` right after the date accessors. Two points shape the names. Field access is in effect because `@Id` sits on a field, so JPA does not try to map these methods. The first two also take an argument and the third does not follow the bean getter pattern. That means a JSON serializer that might walk the entity somewhere would not pick up any new properties, and existing output stays the same.

`isActiveOn` includes both bounds. It returns false only when a start exists and the moment is before it, or when an end exists and the moment is after it. The comparisons are on instants, because the columns are probably mapped as timestamps, given that no `@Temporal` narrows them. The inclusive end is therefore inclusive of the end instant, not of the whole calendar day. With an end of 2024-03-31 00:00, asking about 2024-03-31 00:00 gives true, and asking about 2024-03-31 15:00 gives false. I document that in the Javadoc instead of silently truncating to days, because truncation would need a time zone that the entity does not own.

`hasEndedBy` returns true only when an end date is set and lies strictly before the given moment. So a business is still not "ended" at its exact end instant, which matches `isActiveOn` returning true there. A business with no end date never ends.

`durationInDays` returns a `Long`, or null when either date is missing, since there is no honest length for an open period. I compute it from `getTime()` rather than converting to `Instant`. Hibernate can hand back `java.sql` subclasses of `Date`, and `java.sql.Date.toInstant` throws, while `getTime` works on all of them. The difference is divided by `TimeUnit.DAYS.toMillis(1)` and rounded with `Math.round`, not truncated. Consider start 2024-03-01 00:00 and end 2024-03-31 00:00 in a zone that moves its clocks forward in late March. The span is then 30 days minus an hour. Truncation would report 29, while rounding reports 30. Without a shift the same inputs give exactly 30 either way. A span of 30.5 days rounds up to 31.

Apart from the new methods, the class needs two imports for the callback annotations and `java.util.concurrent.TimeUnit`. It also needs Javadoc on both date fields and both date setters saying what a missing value means and when ordering is checked. The header comment gains a sentence about the period rules so that it stays accurate. The getters and setters themselves keep their signatures and behaviour. The controller's sequence of setter calls and the DTO's getter calls compile and return the same values as today. The only visible difference for callers is that a reversed period no longer saves.

A missing argument to `isActiveOn` or `hasEndedBy` results in a `NullPointerException` from the `Date` comparison whenever a date it is compared against is set. I leave it that way, since passing no moment is a programming error, and the rest of the class does not guard its inputs either.

A test should pin down that persisting a business with end before start fails and leaves no row. It should check that updating an existing work number into a reversed period fails in the same way, and that equal start and end dates save. For the queries, it should cover `isActiveOn` at the start instant, at the end instant, and one millisecond past the end. It should also check that a null start or end opens that side, that `hasEndedBy` is false at the end instant and true just after it, and that `durationInDays` gives null with a missing date and 30 for the March example, including the variant shortened by one hour.

@@ -2,6 +2,8 @@
  * Maps the business table: one row per work number, linked to the owning user and holding a
  * debtor, a creation time, start and end dates and two file references. BusinessItem copies every
  * field except the user link, and BusinessDao looks rows up by work number or by user id.
+ * The start and end dates form the period of the business: a row whose end date lies before its
+ * start date is refused on save, and the period can be queried for a given moment or its length.
  */
 package com.callatix.ito_backend.entity;
 
@@ -10,9 +12,12 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Entity
 @Table(name = "business")
@@ -38,9 +43,17 @@
     @Column(name = "createtime")
     private Long createTime;
 
+    /**
+     * First moment of the business period. A missing start date leaves the period open towards
+     * the past.
+     */
     @Column(name = "startdate")
     private Date startDate;
 
+    /**
+     * Last moment of the business period, inclusive. A missing end date leaves the period open
+     * towards the future.
+     */
     @Column(name = "enddate")
     private Date endDate;
 
@@ -49,6 +62,18 @@
 
     @Column(name = "watchfile")
     private String watchFile;
+
+    /**
+     * Refuses to insert or update a row whose end date lies before its start date. The check runs
+     * at save time rather than in the setters, so the two dates may be changed in any order.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkPeriod() {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new IllegalStateException("Business " + workNum + " ends before it starts");
+        }
+    }
 
     public String getWorkNum() {
         return workNum;
@@ -86,6 +111,10 @@
         return startDate;
     }
 
+    /**
+     * Sets the start of the period. Whether it lies before the end date is checked when the row is
+     * saved.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
@@ -94,8 +123,43 @@
         return endDate;
     }
 
+    /**
+     * Sets the end of the period. Whether it lies after the start date is checked when the row is
+     * saved.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the given moment falls within the period, both bounds included. A missing
+     * bound leaves that side of the period open. Moments are compared as instants, so the end is
+     * inclusive of the end instant, not of the whole calendar day.
+     */
+    public boolean isActiveOn(Date day) {
+        if (startDate != null && day.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !day.after(endDate);
+    }
+
+    /**
+     * Tells whether the period is over at the given moment, that is whether an end date is set
+     * and lies strictly before it. A business without an end date never ends.
+     */
+    public boolean hasEndedBy(Date day) {
+        return endDate != null && endDate.before(day);
+    }
+
+    /**
+     * Length of the period in days, rounded to the nearest day so that a daylight saving shift
+     * between the two dates does not cut a day off. Returns null while either date is missing.
+     */
+    public Long durationInDays() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return Math.round((double) (endDate.getTime() - startDate.getTime()) / TimeUnit.DAYS.toMillis(1));
     }
 
     public String getDebtFile() {
